The audio page shows the raw track title, so the inline chapter and menu markers that the video page swaps for localized words appear verbatim in the file-name label. The audio page should show the same localized form as the video page.

For code 16, the video overload of onNotify_Dvd takes Dvd_Data.sTrackTitle. It replaces the "/^_^ChApTeR^_^/" marker with the "str_tip_chapter" string and the "/^-^LiSt^_^/" marker with "str_tip_menu", then passes the result to handleShowTrack. The audio overload reads the same sTrackTitle for the same code. It only checks for null or blank and then writes the value straight into mTxtFileName. Any title that carries those markers therefore looks fine on the video page but shows the literal marker text on the audio page.

I could copy the two replace calls into the audio case. That would leave two copies of the marker strings to keep in sync. Instead I move the substitution into one private helper in this class and call it from both pages. The video case becomes a single call with the same result, because it only reaches that line when value_chapter is non-empty. The helper returns null or empty input unchanged, so the audio case can format first and still hit its existing null-or-blank fallback to "1/12 TRACK 01". Its comment about sharing the variable with cases 0 to 2 stays true. Cases 0 to 2 read ID3 fields, which have no reason to carry these markers, so they stay as they are.

For example, take a title of "/^_^ChApTeR^_^/ 3". Today the audio label shows exactly "/^_^ChApTeR^_^/ 3". With the helper it shows the localized chapter string followed by " 3", the same text the video page passes to handleShowTrack. A title of "   " is still blank after formatting, so it falls back to "1/12 TRACK 01" just as before. A null title stays null and takes the same fallback.

A test should check that a marker-bearing sTrackTitle reaches mTxtFileName with the localized text, that the null and blank cases still give the placeholder, and that the video page's handleShowTrack argument does not change. The helper is private, so no caller or public name changes.

@@ -426,10 +426,8 @@
 	            if (TextUtils.isEmpty(value_chapter)) {
 	            	videoPage.mTxtTrack.setVisibility(View.GONE);
 	            } else {
-	            	// The two inline markers are swapped for localized chapter and menu strings
-	            	// before the track is shown.
-	            	value_chapter = value_chapter.replace("/^_^ChApTeR^_^/", App.getApp().getString("str_tip_chapter"));
-	            	value_chapter = value_chapter.replace("/^-^LiSt^_^/", App.getApp().getString("str_tip_menu"));
+	            	// The inline markers are swapped for localized strings before the track is shown.
+	            	value_chapter = formatTrackTitle(value_chapter);
 	            	App.getApp().handleShowTrack(value_chapter, 5);
 	            }
 			}
@@ -451,12 +449,26 @@
 	}
 	
 	
+	/**
+	 * Swaps the inline chapter and menu markers in a track title for their localized strings, so
+	 * the audio and video pages show the same text. A null or empty title is returned unchanged.
+	 */
+	private String formatTrackTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return title;
+		}
+		title = title.replace("/^_^ChApTeR^_^/", App.getApp().getString("str_tip_chapter"));
+		title = title.replace("/^-^LiSt^_^/", App.getApp().getString("str_tip_menu"));
+		return title;
+	}
+	
+	
 	public void onNotify_Dvd(Page_Audio audioPage, int what, int[] ints, float[] floats, String[] strings) {
 		switch (what) {
 		case 16:
 			// The switch body shares one scope, so cases 0 to 2 reuse this variable without
-			// declaring it.
-			String value = Dvd_Data.sTrackTitle;
+			// declaring it. Markers are localized as on the video page.
+			String value = formatTrackTitle(Dvd_Data.sTrackTitle);
 			// A null or blank title falls back to a fixed placeholder, while cases 0 to 2 fall
 			// back to localized unknown strings.
 			if (value == null || value.trim().equals("")) {
